Dragging a contact in the roster tree gives the user no useful feedback. Every spot in the tree accepts the drag, so the cursor says "drop here" even over places where the drop will be refused when the mouse is released. Nothing shows which group will receive the contact. Collapsed groups cannot be opened while a drag is in progress. The roster should mark the node a drop would land on and refuse the drag where a drop would be rejected. A collapsed group should open when the cursor rests on it. Reorganising contacts should no longer be guesswork.

Today the drop-target side of the tree does almost nothing until the drop itself. `dragEnter`, `dragExit` and `dropActionChanged` for `DropTargetDragEvent` and `DropTargetEvent` are empty. `dragOver` computes a path with `getPathForLocation`, throws it away, and calls `acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY)` no matter where the cursor is. All the real decisions happen in `drop`: the flavor check, `testDropTarget`, the `getBounds().contains(loc)` fallback to the root, and the redirect when the target holds a `Contact`. So the user only finds out a spot is invalid after letting go, and never learns which node the contact went into until the tree reloads.

The root cause is that the target resolution lives inline in `drop` and nothing else can reach it. Any feedback during the drag needs the same answer `drop` computes. If I write a second, separate version of those rules for `dragOver`, the two will drift: the highlight could point at one group while the drop lands in another. So I will lift the resolution out of `drop` into one private method that takes the drop location. It returns the `RosterNode` that would receive the contact, or null when the drop must be rejected. Both `drop` and the drag-over feedback will call it.

The new method keeps the existing rules exactly. If `testDropTarget` returns a message, "Destination cannot be same as source" and "This node does not allow children" still reject. Any other message falls back to the root of the selected node when `getBounds()` contains the point, and rejects otherwise. A null message takes the last component of the destination path. A target whose user object is a `Contact` is still replaced by `destinationPath.getPathComponent(0)`. Where `drop` used to call `e.rejectDrop()` and return, the method returns null. `drop` then does a single null check, rejects, and returns, so the rejected cases behave as before.

The method also starts with one guard: it returns null when `getSelectedNode()` is null. `drop` could not cope with that case before. `testDropTarget` answers "Destion is null" for a null dropper, and the fallback then dereferences `getSelectedNode().getRoot()`. Later `getSelectedNode().getParent()` is dereferenced too. During a drag-over the selection really can be empty, for example when something is dragged in from another component, so the guard is needed for the new feedback path. `drop` benefits because it now rejects instead of failing.

With that in place, a new update routine serves `dragEnter`, `dragOver` and `dropActionChanged`. It checks `e.isDataFlavorSupported(Contact.CONTACT_FLAVOR)`, because `drop` rejects anything else anyway. It then resolves the target node. If there is none, it calls `rejectDrag()`. Otherwise it calls `acceptDrag(e.getDropAction())`, so the user's choice between copy and move carries through instead of a fixed mask. It stores the target's path in a new field and repaints only when that path actually changes, so steady hovering does not cause a repaint on every mouse event.

For the highlight itself I considered a custom cell renderer. The tree's renderer is probably configured by the subclass, though, and a renderer cannot easily tell which row is the current drop target. Overriding `paintComponent` to call `super.paintComponent` and then draw a rectangle around `getPathBounds(dropTargetPath)` works whatever renderer is installed. It also touches nothing else. `getPathBounds` returns null when the path is not visible, so the outline is skipped then. The tree is set non-opaque in the constructor, and the outline is drawn on top of whatever the superclass paints. `RosterTree` extends this class. If it overrides `paintComponent` without calling up, the outline would not show; that still has to be checked, but it would not break anything.

The highlight has to disappear reliably. `dragExit` clears it. A drop does not go through `dragExit`, so `drop` also clears it as its first statement, before the `try`. That covers accepted drops, rejected drops and failures inside `drop`. Clearing also resets the hover tracking, so a later drag does not inherit a half-elapsed timer.

Auto-expansion works per path. Each update remembers the path under the cursor and when the cursor arrived on it. If the same path is still under the cursor, it is not expanded, its node is not a leaf, and at least `AUTO_EXPAND_DELAY` (1000 ms) has passed, the routine calls `expandPath`. An empty group counts as a leaf for a tree node, so there is nothing to expand and nothing happens. I use the raw path under the cursor rather than the resolved target. The resolved target can be the root even though the cursor sits on a collapsed group that merely fails `testDropTarget`, and the user wants the group they are pointing at opened.

Here is a first example. A contact c1 is selected under group A, at path [root, A, c1], and the cursor hovers over A. Both today and afterwards, `testDropTarget` sees a destination path count of 2, which is less than 3, and returns null. The target is A. Today `dragOver` just accepts copy or move. With the new code, A is outlined, the drag is accepted with the current action, and if A were collapsed with children it would open after a second of resting there.

A second example: the cursor hovers over c1 itself, [root, A, c1]. Assuming contact nodes do not allow children, `testDropTarget` returns "This node does not allow children". Today the cursor still shows an accepting drag and the drop is rejected only on release. With the new code the same message makes the resolver return null, the drag is rejected at once, no node is outlined, and a release is rejected exactly as before. Over empty space in the tree, the path is null and the message is "Destion is null". If `getBounds()` contains the point, the root is the target both ways, and now the root row gets the outline.

One behaviour change is visible to users. Positions that used to show an accepting cursor and then fail on release now show a refusing cursor during the drag. That is the point of the change. Nothing about what a completed drop does changes. The group updates, `moveContact`, `addContact` and the `sendAddGroupContactRequest` call all work on the same `targetNode` as before. Callers construct the tree through the no-argument constructor, and the subclass relies only on public and protected members, none of which are renamed.

The new code needs `Color`, `Graphics` and `Rectangle` from `java.awt`, and all three are imported. It adds fields for the current target path, the hovered path, the hover start time, the expansion delay and the outline colour. These are private, except that the constants are private static final, so nothing outside the class can depend on them.

A test should pin down that the resolver and `drop` agree. It should cover a destination with fewer path components than the dragged path, a destination equal to the dragged path, a point outside any row but inside the bounds, and an empty selection. For each, the node the resolver returns should be the node that receives the contact, or a rejection for both. A second test should drive `dragOver` with events whose locations rest on one collapsed group, spaced past the delay, and check that the group is expanded. Sending `dragExit` or completing a drop should leave no target path recorded.

@@ -3,8 +3,11 @@
 import com.talratec.collaboration.client.ClientController;
 import com.talratec.collaboration.client.ClientSession;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -41,6 +44,14 @@
 	protected RosterNode SelectedNode = null;
 	private DragSource dragSource = null;
 	private DragSourceContext dragSourceContext = null;
+	// Path of the node currently outlined as the drop target, if any
+	private TreePath dropTargetPath = null;
+	// Path under the cursor and the time the cursor arrived there, for auto-expansion
+	private TreePath hoverPath = null;
+	private long hoverStart = 0;
+	// Milliseconds the cursor must rest on a collapsed group before it opens
+	private static final long AUTO_EXPAND_DELAY = 1000;
+	private static final Color DROP_TARGET_COLOR = new Color(0, 120, 215);
 
 	public DnDJTree() {
 		super();
@@ -106,6 +117,7 @@
 
 	// Implementation DropTargetListener
 	public void drop(DropTargetDropEvent e) {
+		clearDropTarget();
 		try {
 
 			Transferable tr = e.getTransferable();
@@ -117,38 +129,12 @@
 			}
 			Contact transferredContact  = (Contact)tr.getTransferData(Contact.CONTACT_FLAVOR);
 			
-			// Get drop location info.
-			Point loc = e.getLocation();
-			TreePath destinationPath = getPathForLocation(loc.x, loc.y);
-
-			// Reject if the destination is invalid : not a drop target
-			String msg = testDropTarget(destinationPath, SelectedTreePath);
-			
-			RosterNode targetNode = null;
-			if(msg != null){
-				if(getBounds().contains(loc)) {
-					if(msg.equals("Destination cannot be same as source")
-							|| msg.equals("This node does not allow children" )){
-						e.rejectDrop();
-						return;
-					}else{
-						targetNode = (RosterNode)this.getSelectedNode().getRoot();
-					}
-				}else{
-					e.rejectDrop();
-					return;
-				}
-			}else{
-				targetNode = (RosterNode)destinationPath.getLastPathComponent();
-			}
-			
-
-			if(targetNode.getUserObject() instanceof Contact){
-				//Drop on the contact.
-				targetNode = (RosterNode)destinationPath.getPathComponent(0);
-			}
-			//if it is not group, it means it is a contact
-			//then use the root that is groupnode
+			// Resolve the node that receives the drop, the same one that was outlined.
+			RosterNode targetNode = resolveDropNode(e.getLocation());
+			if (targetNode == null) {
+				e.rejectDrop();
+				return;
+			}
 				
 
 			// A copy keeps the node in its old group, a move removes it from there
@@ -199,22 +185,25 @@
 	} //end drop
 
 	// Implementation DropTargetListener
-	public void dragEnter(DropTargetDragEvent e) { }
-
-	// Implementation DropTargetListener
-	public void dragExit(DropTargetEvent e) { }
+	public void dragEnter(DropTargetDragEvent e) {
+		updateDropTarget(e);
+	}
+
+	// Implementation DropTargetListener
+	public void dragExit(DropTargetEvent e) {
+		clearDropTarget();
+	}
 
 	// Implementation DropTargetListener
 	public void dragOver(DropTargetDragEvent e) {
-		Point cursorLocationBis = e.getLocation();
-		getPathForLocation(cursorLocationBis.x, cursorLocationBis.y);
-
-		// Accept both move and copy drags everywhere
-		e.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+		// Outline the target and accept only drags that can land there
+		updateDropTarget(e);
 	} //end dragOver
 
 	// Implementation DropTargetListener
-	public void dropActionChanged(DropTargetDragEvent e) { }
+	public void dropActionChanged(DropTargetDragEvent e) {
+		updateDropTarget(e);
+	}
 
 	//Implement TreeSelectionListener
 	public void valueChanged(TreeSelectionEvent e) {
@@ -224,6 +213,95 @@
 			SelectedNode = null; return;
 		}
 		else {  SelectedNode = (RosterNode)SelectedTreePath.getLastPathComponent(); }
+	}
+
+	// Draw an outline around the current drop target on top of the tree
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dropTargetPath == null) {
+			return;
+		}
+		Rectangle bounds = getPathBounds(dropTargetPath);
+		if (bounds != null) {
+			g.setColor(DROP_TARGET_COLOR);
+			g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}
+	}
+
+	// Work out which node would receive a drop at the given location,
+	// or null if a drop there must be rejected.
+	private RosterNode resolveDropNode(Point loc) {
+		if (getSelectedNode() == null) {
+			return null;
+		}
+		TreePath destinationPath = getPathForLocation(loc.x, loc.y);
+
+		// Reject if the destination is invalid : not a drop target
+		String msg = testDropTarget(destinationPath, SelectedTreePath);
+
+		RosterNode targetNode = null;
+		if(msg != null){
+			if(getBounds().contains(loc)) {
+				if(msg.equals("Destination cannot be same as source")
+						|| msg.equals("This node does not allow children" )){
+					return null;
+				}else{
+					targetNode = (RosterNode)getSelectedNode().getRoot();
+				}
+			}else{
+				return null;
+			}
+		}else{
+			targetNode = (RosterNode)destinationPath.getLastPathComponent();
+		}
+
+		if(targetNode.getUserObject() instanceof Contact){
+			//Drop on a contact: use the root that is the group node
+			targetNode = (RosterNode)destinationPath.getPathComponent(0);
+		}
+		return targetNode;
+	}
+
+	// Outline the node a drop would land on and accept or reject the drag accordingly
+	private void updateDropTarget(DropTargetDragEvent e) {
+		Point loc = e.getLocation();
+		RosterNode targetNode = null;
+		if (e.isDataFlavorSupported(Contact.CONTACT_FLAVOR)) {
+			targetNode = resolveDropNode(loc);
+		}
+		TreePath newTarget = targetNode == null ? null : new TreePath(targetNode.getPath());
+		if (newTarget == null ? dropTargetPath != null : !newTarget.equals(dropTargetPath)) {
+			dropTargetPath = newTarget;
+			repaint();
+		}
+		if (targetNode == null) {
+			e.rejectDrag();
+		} else {
+			e.acceptDrag(e.getDropAction());
+		}
+		autoExpand(getPathForLocation(loc.x, loc.y));
+	}
+
+	// Open a collapsed group once the cursor has rested on it long enough
+	private void autoExpand(TreePath path) {
+		if (path == null || !path.equals(hoverPath)) {
+			hoverPath = path;
+			hoverStart = System.currentTimeMillis();
+			return;
+		}
+		if (!isExpanded(path) && !((RosterNode)path.getLastPathComponent()).isLeaf()
+				&& System.currentTimeMillis() - hoverStart >= AUTO_EXPAND_DELAY) {
+			expandPath(path);
+		}
+	}
+
+	// Remove the drop target outline and forget the hovered path
+	private void clearDropTarget() {
+		hoverPath = null;
+		if (dropTargetPath != null) {
+			dropTargetPath = null;
+			repaint();
+		}
 	}
 
 	// Test whether the destination is a valid drop target for the dragged path
